The side menu fails poorly when it is driven at the wrong moment or with a layout it cannot handle. Opening before the layout has been measured plays no visible slide, then jumps the content to odd margins. Closing a layout whose parameters are not relative-layout parameters fails with a bare cast error after the animation has already started. Both misuses should fail immediately, with messages that say what is wrong.

Right now `open` reads `layout.getMeasuredWidth()` once and uses it for two things. It sets the slide distance `move` to 80% of that width. It also feeds `width` into the right margin that the end listener applies 400 ms later. Nothing checks that the layout has been measured. If `open` runs before the first layout pass, say from a constructor or an early click handler, the measured width is 0. Then `move` is 0 and the translate animation shows nothing. The listener still sets margins from the display width. On a 1000 px display the layout snaps to a left margin of 800 and a right margin of 0 + 800 = 800, with no animation, and no error is raised. The same listener also builds `new RelativeLayout.LayoutParams(layout.getLayoutParams())`. If the view has no layout params, that fails inside an animation callback, well away from the call that caused it.

`close` starts the slide-back animation first and only then casts `layout.getLayoutParams()` to `RelativeLayout.LayoutParams`. Suppose the layout sits in a parent that hands out some other params type, and `open` has not yet replaced them. Then the cast throws a `ClassCastException` with only the class names. The animation has already started, so the view is left half moved. With no params at all, the failure is a `NullPointerException` on `setMargins`.

I want both methods to check their preconditions before they touch the view, and to throw `IllegalStateException` with a message that names the method and the problem. `IllegalStateException` fits because the arguments are the right type; it is the view's current state that is unsuitable. I considered making `open` fall back to the display width when the measured width is 0. That would hide a call made at the wrong time, and it would still compute a right margin from a width the code never actually measured. Silently returning would leave the menu state in the calling class out of step with the screen. Failing loudly is the honest choice here.

In `open` the checks go right after `width` is read and before `startAnimation`. A measured width of 0 or less throws, and the message includes the value. Missing layout params also throw there, so the later listener failure cannot happen. In `close` an `instanceof` test on `layout.getLayoutParams()` runs before the animation is loaded. It covers both the null case and the wrong-type case, and the message reports "none" or the actual class name. The later cast then always succeeds. The `ViewGroup` type does not need to be named, so no new import is needed. Callers that pass a laid-out `RelativeLayout`, which is probably what the sliding menu always does once it is on screen, see no change.

A test should check that `open` on an unmeasured layout throws before any animation is set on the view. It should also check that `close` on a view carrying plain `ViewGroup.LayoutParams` throws a message that names that class, and that `close` with null params reports "none". For a layout measured at 1000 px on a 1000 px display, `open` should still set margins of 800 and 1800, and `close` should still zero them.

@@ -23,6 +23,14 @@
 	public static void open(final Context context, final RelativeLayout layout) {
 
 		final int width = layout.getMeasuredWidth();
+		if (width <= 0) {
+			throw new IllegalStateException("MenuEventController.open: layout has no measured width ("
+					+ width + "); call open only after the layout has been measured");
+		}
+		if (layout.getLayoutParams() == null) {
+			throw new IllegalStateException("MenuEventController.open: layout has no layout params;"
+					+ " attach it to a parent before calling open");
+		}
 		
 		// This is 80% of the layout's measured width, so a 1000 px layout animates 800 px. The
 		// final margin set in the listener uses 80% of the display width instead.
@@ -60,6 +68,10 @@
 	}
 
 	public static void close(Context context, RelativeLayout layout) {
+		if (!(layout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("MenuEventController.close: expected RelativeLayout.LayoutParams but found "
+					+ (layout.getLayoutParams() == null ? "none" : layout.getLayoutParams().getClass().getName()));
+		}
 		Animation out = AnimationUtils.loadAnimation(context, R.anim.push_left_in_80);
 		layout.startAnimation(out);
 		// Margins are zeroed right away, while the slide-back animation is still playing.
